The test's reflection helper walks superclasses with a stream check followed by a second lookup, and a misspelled field name ends in a bare NullPointerException. The swipe-to-refresh helper repeats the same reflection by hand. Reading private fields should be one clear idiom that fails with a message naming the missing field.

Today `field` climbs the class chain with `while (!Arrays.stream(c.getDeclaredFields()).anyMatch(...)) c = c.getSuperclass();` and then calls `c.getDeclaredField(name)` again on the class it stopped at. That scans every class's field array and then looks the field up a second time. It also has no end condition other than a match. For a name that no class declares, `c` climbs past `Object` to null, and the next `getDeclaredFields()` throws a NullPointerException that names neither the field nor the class. For example, `field(detail, "deviceSn")` with the wrong case fails that way today. `swipeDown` does not use `field` at all. It repeats `getDeclaredField`, `setAccessible` and `get` by hand on `SwipeRefreshLayout.class`.

The usual reflection idiom is to try `getDeclaredField` on each class from the runtime class upward and catch `NoSuchFieldException` to move to the superclass. If the chain runs out, a `NoSuchFieldException` is thrown that names the field and the runtime class. With this idiom `field(detail, "deviceSN")` still returns the list, found on whichever class declares it. `field(detail, "deviceSn")` now fails with "deviceSn in ...RecipeDetailActivity" instead of a NullPointerException. I keep the `for` loop plain rather than adding a stream version, because the loop has to return from inside the try.

With that in place, `swipeDown` can read `mListener` through `field` and cast the result, which removes the duplicate reflection. Its comment says a renamed library field throws NoSuchFieldException. That stays true, because the new `field` throws exactly that when no class in the chain declares the name. The null-listener case also stays the same: the cast of null succeeds and `onRefresh` throws. One difference is that the search now starts at the layout's runtime class instead of `SwipeRefreshLayout.class`. The layouts come from `findViewById` and are probably plain `SwipeRefreshLayout` instances, so the same field is found.

Existing callers keep their results. The smile wait reads `smileDialog` while it is still null, and that returns null as before, because the field exists and only its value is null. Nested calls such as `field(field(detail, "presenter"), "recipeDetailEntity")` resolve as before. `IllegalAccessException` is not caught, so access problems still surface as they do now. `Arrays` stays imported because `Arrays.asList` is used throughout.

@@ -169,12 +169,10 @@
      * gesture or the spinner animation.
      */
     static void swipeDown(SwipeRefreshLayout layout) throws Exception {
-        // The field is looked up by its private name, so NoSuchFieldException is thrown if the
-        // library renames it. If no listener was ever set, the cast value is null and onRefresh
-        // throws.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        // The listener is read through field by its private name, so NoSuchFieldException is
+        // thrown if the library renames it. If no listener was ever set, the cast value is null
+        // and onRefresh throws.
+        ((SwipeRefreshLayout.OnRefreshListener) field(layout, "mListener")).onRefresh();
     }
 
     static RecipeDetailActivity openDetail(Activity from) throws Exception {
@@ -231,14 +229,20 @@
 
     static Object field(Object o, String name) throws Exception {
         // The search starts at the runtime class and climbs through its superclasses, so fields
-        // declared in a base activity or presenter are found too.
-        Class<?> c = o.getClass();
-        while (!Arrays.stream(c.getDeclaredFields()).anyMatch(x -> x.getName().equals(name))) c = c.getSuperclass();
-        java.lang.reflect.Field f = c.getDeclaredField(name);
-        // setAccessible lets the tests read private state, such as deviceSN, presenter or
-        // smileDialog, that no public getter exposes.
-        f.setAccessible(true);
-        return f.get(o);
+        // declared in a base activity or presenter are found too. A name that no class in the
+        // chain declares ends in NoSuchFieldException naming the field and the runtime class.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                // setAccessible lets the tests read private state, such as deviceSN, presenter or
+                // smileDialog, that no public getter exposes.
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared here; the superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
     }
 
     // ------------------------------------------------------------------ other people, through the stand-in's API
